Confirmation carries the numbers of the exchange handshake, but nothing in it supports the handshake itself. Every caller swaps From and To by hand and copies MessageNo into ReceivedNo to answer a block. Every caller also compares ReceivedNo with its own counter by hand to see whether a sent message is acknowledged. Both should be available on the block, so callers cannot get the direction or the comparison wrong.

Confirmation is a plain holder today. Its fields are `exchangePlan`, `to`, `from`, the two `BigInteger` counters `messageNo` and `receivedNo`, and `any` and `otherAttributes`, and it has only getters and setters. The protocol meaning lives entirely in the callers. A node that gets a block with MessageNo 7 from node A must answer with a block from itself to A whose ReceivedNo is 7. A node that sent message 6 knows it is acknowledged once an incoming ReceivedNo is at least 6. Each caller has to rebuild both rules. Swapping `to` and `from` the wrong way round, or comparing `BigInteger` values with equals instead of compareTo, are easy slips.

I want two methods on the class, both tied to these fields. `confirms(BigInteger sentNo)` answers whether this block's ReceivedNo covers a sent number, using `compareTo(...) >= 0`. A ReceivedNo of 9 therefore also confirms 6, because the counter only moves forward. `createReply()` builds the answering block. It keeps the exchange plan, makes `from` the old `to` and `to` the old `from`, and puts the old `messageNo` into `receivedNo`. I could make the reply fill in its own MessageNo, but the outgoing counter belongs to the caller's node and not to the incoming block, so I leave it null and say so in the comment. I also do not copy `any` or `otherAttributes`. Those are extensions of the sender's block, and echoing them back would be wrong. Putting the reply logic in a static helper elsewhere is possible, but the block already owns every value the reply needs.

Edge cases come next. `from` is the only required child, so an answer with a null `to` would be invalid. If this block has no `to`, I throw IllegalStateException instead of building a reply that cannot be marshalled. A null `from` only gives an optional null `to` in the reply, so that case is tolerated. A null `messageNo` gives a null `receivedNo`, which is the honest result. In `confirms`, a null ReceivedNo or a null argument returns false, because a missing number confirms nothing. Existing getters, setters and the JAXB mapping stay as they are. Neither method is a field or an annotated property, so the element order and the XML form do not change. The Header setter that takes a Confirmation keeps working unchanged.

Here is an example. Take a block with from "A", to "B", messageNo 7 and receivedNo 5. Today a caller gets only the raw values. With the new methods, `confirms(5)` is true, `confirms(6)` is false and `confirms(null)` is false. `createReply()` gives from "B", to "A", receivedNo 7, messageNo null and the same exchange plan. For a block with to unset, `createReply()` throws instead of producing a reply without a sender.

Tests should check the swap direction, the copy of messageNo into receivedNo, that messageNo, any and otherAttributes of the reply stay empty, the exception for a missing `to`, and `confirms` on the boundary value as well as with nulls on either side.

@@ -92,6 +92,16 @@
         this.receivedNo = value;
     }
 
+    // True when ReceivedNo of this block covers the given number of a sent message; the counter
+    // only grows, so a larger ReceivedNo confirms every earlier message too. A missing number on
+    // either side confirms nothing.
+    public boolean confirms(BigInteger sentNo) {
+        if (receivedNo == null || sentNo == null) {
+            return false;
+        }
+        return receivedNo.compareTo(sentNo) >= 0;
+    }
+
     // Creates the list on first call and returns the live list.
     public List<java.lang.Object> getAny() {
         if (any == null) {
@@ -100,6 +110,22 @@
         return this.any;
     }
 
+    // Builds the block that answers this one: sender and receiver swap places, the exchange plan
+    // is kept and ReceivedNo takes this block's MessageNo. MessageNo of the answer stays null for
+    // the caller, who owns the outgoing counter; unknown children and attributes are not carried
+    // over. From is required, so a block without To cannot be answered.
+    public Confirmation createReply() {
+        if (to == null) {
+            throw new IllegalStateException("To is not set, the reply would have no From");
+        }
+        Confirmation reply = new Confirmation();
+        reply.setExchangePlan(exchangePlan);
+        reply.setFrom(to);
+        reply.setTo(from);
+        reply.setReceivedNo(messageNo);
+        return reply;
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
